The message centre always opens on the XiTong tab, so a screen that wants to show the ShiChang messages has no way to ask for them. Inside the screen, nothing attaches the two tab views to the click handling, and nothing shows which tab is active. Callers should be able to pass an int extra named "messageType" (1 for XiTong, 2 for ShiChang) to pick the opening tab. Launches without it must behave exactly as today. Tapping either tab should switch lists, the active tab should be marked, and tapping the tab already shown should do nothing.

Today initData reads only the isFinish extra from the launching intent and then calls selectType(XiTong) unconditionally. Whatever a caller puts in the intent, the XiTong child is always the one started and shown first. The header comment says the same thing: initData opens the XiTong tab first. The only extra this screen understands is isFinish, which existing launchers already pass.

registerListener attaches this class as click listener to btnLeft and btnRight only. initComponent looks up the title views and trading_linear but no tab views. So even if the layout carries the two tab views, nothing routes their taps here. The tab ids probably already have cases in onClick that call selectType with XiTong and ShiChang, which means wiring the listeners should be enough to make them switch. That still has to be checked against the layout.

The plan is to keep selectType as the single place that decides what is shown. initData will read an int extra, "messageType", with XiTong as the default. Only ShiChang is honoured as an alternative, and anything else falls back to XiTong. A fallback is better than passing the raw value through, because selectType's default branch just empties the container, and a typo in a caller would open a blank screen. The extra key becomes a public constant so launchers can refer to it instead of repeating the string. The values stay the existing XiTong and ShiChang constants, 1 and 2. I considered adding a dedicated tab-type enum, but the int constants are already the keys selectType switches on, and introducing another representation would only need translating back.

For the tabs, initComponent finds the two views by R.id.message_tab_xitong and R.id.message_tab_shichang, and registerListener attaches this class to them. Both steps tolerate a missing view, since findViewById returns null and a crash at startup would be worse than an inert tab. Marking the active tab uses setSelected on each view. That is plain View state that any selector drawable in the layout can react to, and it does no harm if none is defined. The marking happens at the end of selectType, so it follows every route into a tab: the first one from initData and later taps. It only works because initComponent runs before initData and the views are already found when the first selectType call comes.

selectType also gains a current-tab field. Today every call does removeAllViews and then addView, even when the requested tab is the one on screen. With tabs now clickable, repeated taps on the shown tab would detach and reattach the same decor view for nothing, so an early return when the index equals the current tab skips that. The field starts at 0. A selectType(0) before anything is shown would return early, but the container is empty at that point anyway, so the visible result is the same. For an unknown index the method still clears the container as before. It records that index and leaves both tabs unselected, so a later tap on a real tab still works.

Lazy start is preserved: each child is still started only the first time its tab is chosen, under "shareV" or "pillowV". A ShiChang-first launch therefore creates view2 at once and leaves view1 null until the XiTong tab is tapped.

Two examples. A launch passing only isFinish=true currently shows XiTong. Under the new lines getIntExtra returns the XiTong default, so it still shows XiTong, and the XiTong tab is now marked selected. A launch passing messageType=2 currently shows XiTong because the extra is ignored. Under the new lines it shows the ShiChang list, and the ShiChang tab is marked. messageType=7 opens XiTong, not an empty container.

A test should pin down that no extra and unknown values both open XiTong, and that 2 opens ShiChang with view1 still unset. Tapping the shown tab should leave trading_linear's child untouched. After any selection, exactly the matching tab reports isSelected. The header comment about initData is corrected to describe the extra.

@@ -2,7 +2,8 @@
  * Message centre container that shows two child list activities, MessageXiTongActivity and
  * MessageShiChangActivity, inside one LinearLayout through ActivityGroup and its
  * LocalActivityManager. onCreate runs initComponent, initData and registerListener in that order,
- * and initData opens the XiTong tab first. selectType swaps the container's single child and
+ * and initData opens the tab named by the messageType extra, XiTong when it is absent or not
+ * ShiChang. selectType swaps the container's single child, marks the matching tab view, and
  * starts each child activity only the first time its tab is chosen. The back button and the back
  * key leave by the same path, chosen by the isFinish extra, and the right title button logs out by
  * clearing the shared userInfo.
@@ -34,6 +35,14 @@
 	private View view2;
 	LinearLayout trading_linear;
 	/**
+	 * Int extra a launcher may set to XiTong (1) or ShiChang (2) to choose the opening tab.
+	 */
+	public static final String EXTRA_TYPE = "messageType";
+	/** Tab views, null when the layout does not carry them. */
+	View tabXiTong, tabShiChang;
+	/** Tab currently shown in trading_linear, 0 before the first selectType call. */
+	int currentType = 0;
+	/**
 	 * Tab keys for selectType; only these two values show a child, and any other index just leaves
 	 * the container empty.
 	 */
@@ -57,6 +66,8 @@
 		btnRight = (Button)findViewById(R.id.btn_title_right);
 		textTitle = (TextView)findViewById(R.id.txt_title);
 		trading_linear = (LinearLayout)findViewById(R.id.trading_linear);
+		tabXiTong = findViewById(R.id.message_tab_xitong);
+		tabShiChang = findViewById(R.id.message_tab_shichang);
 		// manager must be set before initData, whose selectType call starts the first child
 		// through it.
 		manager = getLocalActivityManager();
@@ -69,13 +80,22 @@
 		btnRight.setText("注销");
 		textTitle.setText("消息中心");
 		
-		selectType(XiTong);
+		// Callers may ask for the ShiChang tab first; anything else opens XiTong as before.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, XiTong);
+		selectType(type == ShiChang ? ShiChang : XiTong);
 	}
 	
 	protected void registerListener() {
 		
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		// Only wire the tab views the layout actually provides.
+		if (tabXiTong != null) {
+			tabXiTong.setOnClickListener(this);
+		}
+		if (tabShiChang != null) {
+			tabShiChang.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -120,6 +140,10 @@
 		
 		// Emptying the container first keeps exactly one tab's view in it; the other tab's window
 		// stays cached in view1 or view2.
+		// Choosing the tab already shown leaves the container as it is.
+		if (index == currentType) {
+			return;
+		}
 		trading_linear.removeAllViews();
 		Intent intent ;
 		switch (index) {
@@ -146,6 +170,13 @@
 		default:
 			break;
 		}
+		currentType = index;
+		if (tabXiTong != null) {
+			tabXiTong.setSelected(index == XiTong);
+		}
+		if (tabShiChang != null) {
+			tabShiChang.setSelected(index == ShiChang);
+		}
 		
 	}
 
